SpanClickableTextView is used in inflated layouts, including list rows, so its attribute constructor runs often. Today it builds the final text the slow way. It splits the XML text with a regex, then sets the text three times in a row: once with setText and twice with append, and each call redoes text change handling and layout. It also looks up a resource just to get a transparent highlight colour.

Please make construction cheaper. The result must not change: the same visible text, the same clickable span with the same colour and no underline, and an editable text buffer as today.

The attribute constructor reads `sctv_span_text` and `sctv_span_color`. It then calls `getText().toString().split("%s", 2)`. If the result has two parts, it calls `setText(parts[0])`, wraps `spanText` in a `SpannableStringBuilder` carrying the `ClickableSpan`, and then calls `append` with the builder and again with `parts[1]`. Last, it sets `LinkMovementMethod`, a transparent highlight taken from `getResources().getColor(android.R.color.transparent)`, and a long-click listener that swallows long presses. This runs for every inflation, so it sits on the layout inflation path of any screen or row that uses the view.

There are three costs here. First, `String.split` takes a regular expression. A two-character separator like "%s" does not qualify for the fast path that single literal characters get, so each call compiles a `Pattern` and allocates an array. A plain search for the first occurrence does the same job.

Second, the text is assigned three times. `setText(parts[0])` stores plain text. The first `append` finds that the buffer is not editable, so it copies it into an editable buffer and then appends. The second `append` appends again. Each of the three steps fires the text change path: watchers, span bookkeeping, and a relayout check. It is cheaper to build the whole result in one `SpannableStringBuilder` and assign it once.

Third, the highlight colour. `android.R.color.transparent` is fully transparent, which is exactly `Color.TRANSPARENT`. Using the constant removes a resource lookup and needs only one new import, `android.graphics.Color`.

To build the text, I look up the index of "%s" in the string once. If there is no match, nothing happens, which is the same as the present single-part case. If there is a match, I append the prefix into an empty builder and note the builder's length as the span start. Then I append `spanText`, attach the same anonymous `ClickableSpan` from that start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`, append the rest of the string after the placeholder, and call `setText(builder, BufferType.EDITABLE)`. I keep the placeholder in a private constant so the search and the skip length share one source.

I choose `BufferType.EDITABLE` on purpose. Today, after the appends, the view holds an editable buffer, so `getEditableText()` returns non-null and later `append` calls work on it directly. A plain spannable buffer would be slightly cheaper, but callers could notice the difference. Since `mText` is then already spannable, the later `setMovementMethod` does not need to re-set the text. `SpannableStringBuilder.append(CharSequence, int, int)` is part of the framework since the first API level, so no compatibility concern arises.

The edge cases match the old code. With limit 2, `split` keeps trailing empty strings, so "Read %s" gave "Read " and "". The new search gives prefix "Read " and an empty remainder, so the span ends the text in both versions. Text that starts with "%s" gives an empty prefix and a span start of 0 in both. A second "%s" after the first stays literal in both, because split stopped after one cut and the search only looks for the first match. The early return when `getText()` or `spanText` is null is untouched, and so are the click routing and `updateDrawState`.

Take the text "Read %s now" with span text "terms". Today this compiles a pattern, gets ["Read ", " now"], sets "Read ", converts it to an editable buffer while appending "terms" with the span at 5..10, and then appends " now". That is three text assignments for the final "Read terms now". With the new code the index is 5, the builder becomes "Read terms now" with the span on 5..10, and one `setText` stores it. For "Plain text" with no placeholder, the index is -1 and the view keeps its text, as before. A test should check that `getText()` equals "Read terms now", that exactly one `ClickableSpan` spans 5..10, that `getEditableText()` is non-null, and that the highlight colour is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -21,6 +22,9 @@
 import com.gallevio.baselib.R;
 
 public class SpanClickableTextView extends TextView {
+
+    /** Placeholder in the XML text that is replaced by the clickable span. */
+    private static final String PLACEHOLDER = "%s";
 
     private String spanText;
     /**
@@ -51,12 +55,15 @@
         if (getText() == null || spanText == null){
             return;
         }
-        // Splits at the first %s only, so "Read %s now" gives "Read " and " now". Without %s there
-        // is a single part and the text stays as it is.
-        String[] parts = getText().toString().split("%s", 2);
-        if (parts.length >= 2){
-            setText(parts[0]);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanText);
+        // Only the first %s is replaced, so "Read %s now" gives "Read " and " now" around the
+        // span. Without %s the text stays as it is. A plain index search avoids a regex split.
+        final String text = getText().toString();
+        final int placeholder = text.indexOf(PLACEHOLDER);
+        if (placeholder >= 0){
+            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append(text, 0, placeholder);
+            final int spanStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(spanText);
             ClickableSpan clickableSpan = new ClickableSpan(){
                 @Override
                 public final void onClick(View widget) {
@@ -72,15 +79,16 @@
                     paint.setColor(spanColor);
                 }
             };
-            spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(),
+            spannableStringBuilder.setSpan(clickableSpan, spanStart, spannableStringBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(spannableStringBuilder);
-            append(parts[1]);
+            spannableStringBuilder.append(text, placeholder + PLACEHOLDER.length(), text.length());
+            // The whole text is set once, as an editable buffer like the one append used to leave.
+            setText(spannableStringBuilder, BufferType.EDITABLE);
 
             // LinkMovementMethod routes taps to the ClickableSpan; the transparent highlight hides
             // the press colour.
             setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(getResources().getColor(android.R.color.transparent));
+            setHighlightColor(Color.TRANSPARENT);
             // Long presses are consumed and do nothing.
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
